The search tab actions are harder to read than they need to be. The station swap does its real work two null checks deep, state changes go through a local called `state` that is really the holder and not the state, and job cancellations spell out a null cause that carries no information. Please make these branches read directly, so that the conditions for the swap and the value being replaced are obvious at a glance. Behaviour must stay exactly the same: same class ids, same resulting state, same order of calls, and still no effect when the swap lacks a station or destination.

The branches of `invoke` that replace the state all follow one pattern: bind `vm._state` to a local named `state`, then assign `state.value = state.value.copy(...)`. It works, but the name is misleading. `state` is the holder, while the thing a reader thinks of as the state is `state.value`. In most branches the local is used for one statement only, so it costs a line and a small mental translation without saving anything.

The swap under id 2 is the worst case. It reads `selectedStation`, opens an `if`, reads `selectedDestination`, opens another `if`, and only then gets to cancelling the stop check, replacing the state, reloading the board and recording the trip. Neither `if` has an `else`, so both are pure preconditions. A reader has to follow the closing braces to the end to learn that nothing happens when one of them fails.

Kotlin has a direct way to say this: `val selectedStation = vm._state.value.selectedStation ?: return`, and the same for the destination. Both values become non-null for the rest of the branch, which is what the `if` checks were providing through smart casts. The existing comment about needing both stations sits right above the two guards and stays accurate.

Using `return` here deserves a check, because it leaves `invoke` and not just the branch. The function returns `Unit`, and the `when` is used as a statement that makes up its body, so leaving the function early and falling out of the branch come to the same thing. If someone later puts work after the `when`, the guards would skip it, but today there is no such work and I don't think it justifies keeping the nesting.

Take a state where `selectedStation` is named "Pisa" and `selectedDestination` is named "Lucca". Under the present lines both checks pass, the job is cancelled, and the copy has `stationQuery` "Lucca" and `destinationQuery` "Pisa", with the two selected stations exchanged and `isCheckingStops` false. Then `loadStationTrains()` runs and `recordRecentTrip` receives Lucca first and Pisa second. With the guards, both locals hold the same two stations, and the same statements run in the same order with the same arguments.

Now take "Pisa" with a null destination. At present the outer check passes, the inner one fails, and the branch ends before `stopCheckJob` is touched. With the guards, the second `?: return` fires at the same point, so again there is no cancellation, no new state, no reload and no recorded trip. With a null station, the first guard returns before the destination is even read, just as the outer `if` does now. The guards must therefore stay above the cancellation; moving that call up would turn a harmless tap into one that stops a running check.

For the state replacement itself I write `vm._state.value = vm._state.value.copy(...)`. That names the holder at the point where it is written. The one thing it changes mechanically is that the `_state` property is read twice instead of once. It is probably a plain `val`, in which case both reads give the same holder, and that is worth confirming in `TreniViewModel`.

I considered an atomic `update { it.copy(...) }`, which would be shorter still. It only applies if `_state` is a `MutableStateFlow`, it needs a new import, and it alters how a concurrent write is handled. That is a decision about concurrency and not about readability, so I leave it out. A private helper that takes a transform would have to name the state's type and would add an indirection for very little gain.

In the swap I also considered taking one snapshot of `vm._state.value` and building everything from it. I prefer to keep copying from the current value after the cancellation, as the present code does. If something else replaces the state between the guards and the copy, fields such as the theme flag should come from the latest value and not from an older snapshot. Keeping the reads where they are preserves that.

The `cancel(null)` calls are the other small detour. The job fields are probably kotlinx.coroutines `Job`s, whose `cancel` takes an optional cause that defaults to null, so `cancel()` means precisely the same. The explicit argument makes a reader wonder whether the null is deliberate. I change it in the swap, in the full reset and in the destination clearing, keeping the safe call in each and, in the reset, the order of stop check, station search, then `boardCacheKey`.

The theme toggle keeps its shape: the flipped value is computed first, written to the state, then stored under `dark_theme` with `apply()`. Starting from `isDarkTheme` false, both versions put true into the state and true into the preference. The local `isDarkTheme` stays, since it is used twice and guarantees that the two writes agree. The about dialog becomes a single assignment that sets `showAboutDialog` to true.

Callers construct the class with a view model and an integer and invoke it, or hand it to a button as `onClick`; none of that is affected, because the constructor and the ids stay put. `ViewModelJobsTest` already invokes ids 2, 5, 6, 7 and 8, so it should pass untouched. What a test should pin down for the swap is the complete pair: with both stations set, the queries and selections are exchanged and the trip is recorded in the new order; with either one null, the state stays equal to what it was and a running `stopCheckJob` remains active. That second half matters most, since it is the part the guards now carry.

@@ -16,8 +16,7 @@
             // Switches to station mode and clears the train query and suggestions; station fields
             // are left as they are.
             0 -> {
-                val state = vm._state
-                state.value = state.value.copy(
+                vm._state.value = vm._state.value.copy(
                     trainQuery = "",
                     trainSuggestions = emptyList(),
                     mode = "station"
@@ -25,8 +24,7 @@
             }
             // Switches to train mode, also clearing station suggestions and any train error.
             1 -> {
-                val state = vm._state
-                state.value = state.value.copy(
+                vm._state.value = vm._state.value.copy(
                     stationSuggestions = emptyList(),
                     trainQuery = "",
                     trainSuggestions = emptyList(),
@@ -36,35 +34,30 @@
             }
             2 -> {
                 // Swaps departure and destination stations.
-                val state = vm._state
                 // The swap needs both a station and a destination; if either is null nothing
                 // happens.
-                val selectedStation = state.value.selectedStation
-                if (selectedStation != null) {
-                    val selectedDestination = state.value.selectedDestination
-                    if (selectedDestination != null) {
-                        // The stop check is cancelled before the swap, and the connection info and
-                        // destination times are emptied along with the isCheckingStops reset.
-                        vm.stopCheckJob?.cancel(null)
-                        state.value = state.value.copy(
-                            stationQuery = selectedDestination.name,
-                            stationSuggestions = emptyList(),
-                            selectedStation = selectedDestination,
-                            inStazioneLocations = emptyMap(),
-                            destinationQuery = selectedStation.name,
-                            destinationSuggestions = emptyList(),
-                            selectedDestination = selectedStation,
-                            connectionInfo = emptyMap(),
-                            destinationTimes = emptyMap(),
-                            isCheckingStops = false
-                        )
-                        // Once the state holds the swapped pair, the board is reloaded and the
-                        // trip is recorded in the new order: old destination first, old station
-                        // second.
-                        vm.loadStationTrains()
-                        vm.recordRecentTrip(selectedDestination, selectedStation)
-                    }
-                }
+                val selectedStation = vm._state.value.selectedStation ?: return
+                val selectedDestination = vm._state.value.selectedDestination ?: return
+                // The stop check is cancelled before the swap, and the connection info and
+                // destination times are emptied along with the isCheckingStops reset.
+                vm.stopCheckJob?.cancel()
+                vm._state.value = vm._state.value.copy(
+                    stationQuery = selectedDestination.name,
+                    stationSuggestions = emptyList(),
+                    selectedStation = selectedDestination,
+                    inStazioneLocations = emptyMap(),
+                    destinationQuery = selectedStation.name,
+                    destinationSuggestions = emptyList(),
+                    selectedDestination = selectedStation,
+                    connectionInfo = emptyMap(),
+                    destinationTimes = emptyMap(),
+                    isCheckingStops = false
+                )
+                // Once the state holds the swapped pair, the board is reloaded and the
+                // trip is recorded in the new order: old destination first, old station
+                // second.
+                vm.loadStationTrains()
+                vm.recordRecentTrip(selectedDestination, selectedStation)
             }
             // Ids 3 and 4 only change the list filter, and id 5 reloads the board.
             3 -> vm.setFilter(StationListFilter.DEPARTURES)
@@ -73,11 +66,10 @@
             6 -> {
                 // Full reset: both jobs are cancelled and boardCacheKey is cleared before the
                 // station, destination, board and error fields are emptied.
-                vm.stopCheckJob?.cancel(null)
-                vm.stationSearchJob?.cancel(null)
+                vm.stopCheckJob?.cancel()
+                vm.stationSearchJob?.cancel()
                 vm.boardCacheKey = null
-                val state = vm._state
-                state.value = state.value.copy(
+                vm._state.value = vm._state.value.copy(
                     stationQuery = "",
                     stationSuggestions = emptyList(),
                     selectedStation = null,
@@ -95,9 +87,8 @@
             7 -> {
                 // Clears only the destination side; the selected station and its train list
                 // remain.
-                vm.stopCheckJob?.cancel(null)
-                val state = vm._state
-                state.value = state.value.copy(
+                vm.stopCheckJob?.cancel()
+                vm._state.value = vm._state.value.copy(
                     destinationQuery = "",
                     destinationSuggestions = emptyList(),
                     selectedDestination = null,
@@ -107,17 +98,15 @@
                 )
             }
             8 -> {
-                val state = vm._state
                 // The flipped theme value is written to state first and then saved under
                 // dark_theme with apply(), which writes the preference asynchronously.
-                val isDarkTheme = !state.value.isDarkTheme
-                state.value = state.value.copy(isDarkTheme = isDarkTheme)
+                val isDarkTheme = !vm._state.value.isDarkTheme
+                vm._state.value = vm._state.value.copy(isDarkTheme = isDarkTheme)
                 vm.prefs.edit().putBoolean("dark_theme", isDarkTheme).apply()
             }
             else -> {
                 // Any other classId opens the about dialog.
-                val state = vm._state
-                state.value = state.value.copy(showAboutDialog = true)
+                vm._state.value = vm._state.value.copy(showAboutDialog = true)
             }
         }
     }
